The processor factory only knows the request codes written into its fixed if/else chain. Any code not in the chain comes back as null, and the only way to support a new endpoint is to edit the chain. There is also no way to put a different processor behind an existing code, for example a stub in a test. We want a way to map a request code to a processor at run time. Every factory should honour that mapping, and the mapping should take priority over the built-in one. It should also be possible to remove it again, so the code goes back to its built-in mapping. Codes nobody registers must behave exactly as they do today.

Today `getProcessor` is one long chain of exact, case-sensitive string tests. Each branch constructs a fresh processor with the factory's `mContext`. If nothing matches, `result` stays null and is returned. The class comment states this outright: an unknown or null code yields null. The closing comment warns callers that they must handle that null. The set of codes the factory understands is therefore fixed at compile time, inside this one method.

That is awkward in two ways. First, supporting a new server operation means editing the chain, even when the operation is a plain one. Many codes here simply map to `BaseDateProcessor` and differ only in the params supplied later. Second, there is no seam for substitution. A test, or a build variant, that wants `"user/login"` served by something other than `UserProcessor` cannot do that without touching this method. Both needs come down to the same missing thing: a mapping from code to processor that can be changed while the program runs.

The mapping has to be static. The program uses the factory as `ProcessorFactory.newInstance(this).getProcessor(requestCode)`, so a new factory is probably made for every request and thrown away right after. A per-instance registry would be empty on every such call. A static map keyed by request code is the only place a registration can live so that every factory sees it, whichever `Context` that factory was created with.

The map cannot hold processor instances. The class comment promises that each call returns a new instance and that no processor object is shared between calls. A processor probably carries per-request state once its params are set, so handing the same object to two dispatches would be wrong. What gets registered is therefore a small creator: a nested public interface with a single method that receives the `Context` and returns a `ResourceProcessor`. `getProcessor` calls it with `mContext`, the same way the chain calls the processor constructors. Whether a registered creator returns fresh objects is now up to the creator, and I will say that in the class comment rather than keep the unconditional promise. I considered passing a `Class` and creating it by reflection, but then every registered processor would need a public constructor taking exactly a `Context`. It would also turn construction failures into reflection exceptions, which nothing in this file deals with. The interface keeps the call plain.

Next comes precedence. Registered creators could be tried first, or only after the chain has failed. Trying them last would make them useless for substitution. Registering `"user/login"` would have no effect at all, and a caller would get no sign of that. Trying them first serves both needs. It does not change existing behaviour, because nothing registers anything today: with an empty map the lookup finds nothing and the chain runs exactly as before. So the lookup goes at the very top of `getProcessor`, and a non-null creator returns immediately. Everything after it is untouched, including the first-match-wins order of the chain.

A matching `unregisterProcessor` is needed so a substitution can be undone, for instance at the end of a test. Once a code is unregistered it falls back to its built-in branch, or to null if it has none. Both methods return the creator that was previously mapped, or null, as `Map.put` and `Map.remove` already do. That costs nothing, and it lets a caller restore an earlier registration instead of just dropping it. Registering the same code again replaces the old creator, which is the natural `put` behaviour and the one the doc comment will describe.

Threading needs care. The dispatch probably runs in a service, possibly off the main thread, while registration is likely done from application start-up or test setup on another thread. A bare `HashMap` read during a concurrent `put` is not safe. So every access to the map synchronizes on the map itself: the `put` in register, the `remove` in unregister and the `get` in `getProcessor`. The creator is invoked outside the lock. Only the lookup is guarded, so a slow or re-entrant creator cannot block other requests or deadlock by calling back into the factory. `Collections.synchronizedMap` would also work, but the explicit blocks make the locking obvious at each site and keep the lock out of the creator call.

Null handling follows from the existing contract. `getProcessor(null)` must keep returning null without an exception; the comment inside the method relies on the chain calling `equals` on the literals. `HashMap.get(null)` returns null when no null key was ever stored. So `registerProcessor` rejects a null code, and also a null creator, with an `IllegalArgumentException`. A null key therefore never enters the map, and a null code always falls through to the chain and ends as null, just as now. `unregisterProcessor(null)` is harmless: `remove(null)` finds nothing and returns null, so there is no reason to throw there.

A creator that returns null deserves a decision. One option is to fall back to the built-in chain in that case. But then a creator could not deliberately disable a built-in code, and the behaviour would be harder to explain. I keep it simple: whatever the registered creator returns is what `getProcessor` returns. The closing comment already tells callers to expect null, and I will widen it to say that a registered creator may produce null as well.

Examples make this concrete. Take `getProcessor("sys/getPointList")`, a code absent from the chain. Today it returns null, and it still returns null afterwards as long as nothing is registered. Once `registerProcessor("sys/getPointList", c)` has run, the same call on any factory, including one made later with a different `Context`, returns `c.create(mContext)`. Now take `"user/login"`. With no registration it returns a new `UserProcessor`, exactly as today. After registering a stub creator for `"user/login"`, it returns the stub's processor. After `unregisterProcessor("user/login")`, which returns that stub creator, it returns a new `UserProcessor` again.

Other parts of the file must follow. The class comment now says that every code goes through a fixed chain, that each call gets a new instance, and that unknown codes give null. That needs rewording to mention the run-time registrations, their precedence, and that sharing then depends on the creator. The end-of-method comment about unknown codes must mention registered codes. The file needs imports for `HashMap` and `Map`. The comment at the top of `getProcessor` about null `requestCode` remains true as written, and I will add a short comment above the new lookup explaining why it comes first.

Compatibility is straightforward. `newInstance`, the private constructor and the signature of `getProcessor` all stay as they are. The line `ProcessorFactory.newInstance(this).getProcessor(requestCode)` still compiles and returns the same processors when nothing is registered. No request code string changes, so nothing a server depends on is affected. The additions are purely new public members: the creator interface and the two static methods.

One cost of a static registry is that registrations outlive the code that made them. A test that forgets to unregister would leak its stub into later tests. That is exactly why unregister returns the old value, and the doc comment will point callers to it. I would not add a "clear all" method, because that would also wipe registrations made by unrelated code.

A test should pin down the following. An unregistered built-in code still yields its built-in class, and an unknown code still yields null. A registered unknown code yields the creator's processor, created with the factory's `Context`. A registered built-in code is overridden, and it reverts after unregistering. Registering a code twice returns the first creator. `getProcessor(null)` stays null. Registering with a null code or a null creator throws `IllegalArgumentException`. A registration made through one factory instance is seen by a second instance.

@@ -1,16 +1,22 @@
 /*
  * Turns a request code string into the ResourceProcessor that will carry out that request.
  * newInstance is the only way to create the factory; it keeps the Context and hands it to every
- * processor it builds. getProcessor tests the code against a fixed chain of exact, case-sensitive
- * strings and returns a new instance on each call, so no processor object is shared between calls.
+ * processor it builds. getProcessor first looks for a creator registered at run time through
+ * registerProcessor; such a registration applies to every factory and takes precedence over the
+ * built-in mapping for the same code. Otherwise it tests the code against a fixed chain of exact,
+ * case-sensitive strings and returns a new instance on each call, so no built-in processor object
+ * is shared between calls; whether a registered creator shares objects is up to that creator.
  * Several codes share one processor class; for example, all four order list codes use
- * MyOrderListProcessor, and many plain operations use BaseDateProcessor. An unknown or null code
- * yields null.
+ * MyOrderListProcessor, and many plain operations use BaseDateProcessor. A null code, or a code
+ * that is neither registered nor built in, yields null.
  */
 package cn.dranebex.tuitui.processor;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProcessorFactory
 {
     /**
@@ -19,6 +25,24 @@
     private Context mContext;
 
     /**
+     * Builds the processor for a request code registered through registerProcessor. It receives
+     * the same Context that the factory hands to its built-in processors. It should normally
+     * return a new processor on each call; whatever it returns, including null, is what
+     * getProcessor returns for that code.
+     */
+    public interface ProcessorCreator
+    {
+        ResourceProcessor create(Context context);
+    }
+
+    /**
+     * Creators registered at run time, keyed by exact request code. The map is static because a
+     * factory is usually made fresh for each request, so registrations must outlive any instance.
+     * Every access synchronizes on the map itself.
+     */
+    private static final Map<String, ProcessorCreator> sRegisteredCreators = new HashMap<String, ProcessorCreator>();
+
+    /**
      * Private, so instances are made only through newInstance.
      */
     private ProcessorFactory(Context context)
@@ -29,11 +53,54 @@
     public static ProcessorFactory newInstance(Context context)
     {
         return new ProcessorFactory(context);
+    }
+
+    /**
+     * Maps requestCode to creator for every factory, so getProcessor returns creator's processor
+     * for that code. A registration takes precedence over the built-in mapping for the same code
+     * and replaces any earlier registration. Returns the creator it replaced, or null, so that a
+     * caller can restore it later; registrations stay until unregisterProcessor is called.
+     */
+    public static ProcessorCreator registerProcessor(String requestCode, ProcessorCreator creator)
+    {
+        if (requestCode == null || creator == null)
+        {
+            throw new IllegalArgumentException("requestCode and creator must not be null");
+        }
+        synchronized (sRegisteredCreators)
+        {
+            return sRegisteredCreators.put(requestCode, creator);
+        }
+    }
+
+    /**
+     * Drops the registration for requestCode, so the code falls back to its built-in mapping, or
+     * to null if it has none. Returns the removed creator, or null if none was registered.
+     */
+    public static ProcessorCreator unregisterProcessor(String requestCode)
+    {
+        synchronized (sRegisteredCreators)
+        {
+            return sRegisteredCreators.remove(requestCode);
+        }
     }
 
     //工厂方法
     public ResourceProcessor getProcessor(String requestCode)
     {
+        // A code registered through registerProcessor is served by its creator first, which lets
+        // callers add new codes or substitute a processor for a built-in one. A null requestCode
+        // can never be registered, so it always skips this step. The creator runs outside the lock.
+        ProcessorCreator creator;
+        synchronized (sRegisteredCreators)
+        {
+            creator = sRegisteredCreators.get(requestCode);
+        }
+        if (creator != null)
+        {
+            return creator.create(mContext);
+        }
+
         // Stays null when no branch matches. A null requestCode also ends here without an
         // exception, because each test calls equals on the literal.
         ResourceProcessor result = null;
@@ -200,8 +267,9 @@
             result = new CreateOrderProcessor(mContext);
         }
 
-        // Callers must handle null for any code not listed above, because calling a method on the
-        // result would otherwise throw.
+        // Callers must handle null for any code that is neither registered nor listed above, and
+        // for a registered creator that returns null, because calling a method on the result
+        // would otherwise throw.
         return result;
     }
 }
